The quick-add form always adds a "From your modules" header and a row of "Browse exercises" links whenever an enabled module qualifies. A screen that already offers its own way into the modules ends up showing the same shortcuts twice, and it has no way to leave them out.

Callers should be able to choose whether the quick-add form lists module links. Every existing caller, including the add sheet, must keep the current behaviour by default. The other uses of this class (transition children, the gym screen switcher, the widget modifier routing) must behave exactly as they do now.

The default branch of invoke builds the quick-add node. After the kind picker and the optional message, it walks ModuleRegistry.all and keeps every module whose id is in the set held by ModulePreferences.enabledIds. From each kept module it makes a ModuleLink labelled "Browse exercises" when a92.N(module.id) is non-null. The header and the t31.d row are emitted exactly when that links list is non-empty. Nothing in the constructor or the fields lets a caller influence this, so the section is decided purely by global module state.

What I want is a per-instance switch. The natural place is a new final boolean field, showModuleLinks. The other fields are opaque Object slots whose meaning depends on the variant. A dedicated typed field is clearer than overloading one of them, and every slot is already in use by some branch anyway.

Several approaches suggest themselves. I could skip only the emission and still compute links, or wrap the whole `if (!links.isEmpty())` block. I prefer to leave links empty when the option is off. The comment above that block says each path has its own Y key and its own p(false). By letting an empty links list fall through to the existing empty path, the composer group structure is identical to today's "no qualifying modules" case, and I write no new group keys. It also means that with the option off, neither ModuleRegistry.all nor enabledIds is read, and a92.N is never called.

For compatibility, the existing eleven-argument constructor keeps its exact signature and delegates to a new twelve-argument one with showModuleLinks set to true. The add sheet passes (byte) 3 through the eleven-argument form, so it still lands in the default branch with links on. The Kotlin screen code that builds variant 1 with eleven arguments resolves to the same overload as before, since the new constructor takes one more parameter. The variant 2 and variant 0 constructors must also assign the final field. They set it to true, and their branches never read it.

Now an example. Suppose two modules are enabled and both have a non-null a92.N. Today the default branch builds two links and opens the Y(-967231220) group. It draws "From your modules" at j41.z(12) in primaryText, then the t31.d row over ComposableLambda(links, action, 5). Built through the twelve-argument constructor with true, or through the old constructor, the result is the same. With false, links stays empty and the non-empty test fails, so control goes down the same path as when no module qualifies. No header and no row appear, and the picker and message above are untouched.

As a second case, suppose no module is enabled. The behaviour is the same with either value of the flag: links is empty in both cases, so the option has no visible effect there.

Edge cases are few. The flag is read from this.showModuleLinks inside invoke rather than copied into a local at the top. Variant 0 reads this.first the same way, so the style fits, and because the field is final the read is stable across recompositions of the same instance. I also rewrite the comments around the loops: they now say the loops run only when the option is on, and the header comment mentions that an option turned off also leads to the empty path. The first constructor's javadoc stays as it is, and the new constructor gets a short javadoc of its own.

A test should build the default variant twice with the same two qualifying modules. With true, the header and a two-link row should be emitted. With false, neither should appear and ModulePreferences.enabledIds should not be read. A third case should confirm that the eleven-argument constructor behaves like true. One more check: the variant 2 constructor sets showModuleLinks to true and routes modifiers as before, and a variant 0 instance likewise reports true.

@@ -31,6 +31,8 @@
     public final Object eighth;
     public final Object ninth;
     public final Object tenth;
+    /** Whether the default branch lists links for enabled modules; the other variants ignore it. */
+    public final boolean showModuleLinks;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -398,34 +400,38 @@
                                     24576, 0, 262122);
                         }
                         composer.p(false);
-                        // Modules that are enabled in the settings
-                        Iterable modules = ModuleRegistry.all;
-                        ArrayList list = new ArrayList<>();
-                        // enabledIds is read afresh for each module inside the loop and cast to
-                        // Set; kept modules stay in ModuleRegistry.all order.
-                        for (Object item : modules) {
-                            ModuleInfo module = (ModuleInfo) item;
-                            if (((Set) ModulePreferences.enabledIds.getValue()).contains(module.id)) {
-                                list.add(item);
+                        ArrayList links = new ArrayList<>();
+                        // Module links are collected only when showModuleLinks is set; otherwise
+                        // the registry and preferences are not read and links stays empty.
+                        if (this.showModuleLinks) {
+                            // Modules that are enabled in the settings
+                            Iterable modules = ModuleRegistry.all;
+                            ArrayList list = new ArrayList<>();
+                            // enabledIds is read afresh for each module inside the loop and cast
+                            // to Set; kept modules stay in ModuleRegistry.all order.
+                            for (Object item : modules) {
+                                ModuleInfo module = (ModuleInfo) item;
+                                if (((Set) ModulePreferences.enabledIds.getValue()).contains(module.id)) {
+                                    list.add(item);
+                                }
                             }
-                        }
-                        ArrayList links = new ArrayList<>();
-                        // A module gets a Browse exercises link only when a92.N(module.id) is
-                        // non-null, so links can be empty even with modules enabled.
-                        for (ModuleInfo module : (ArrayList<ModuleInfo>) list) {
-                            ModuleLink link;
-                            if (a92.N(module.id) != null) {
-                                link = new ModuleLink(module, "Browse exercises");
-                            } else {
-                                link = null;
+                            // A module gets a Browse exercises link only when a92.N(module.id) is
+                            // non-null, so links can be empty even with modules enabled.
+                            for (ModuleInfo module : (ArrayList<ModuleInfo>) list) {
+                                ModuleLink link;
+                                if (a92.N(module.id) != null) {
+                                    link = new ModuleLink(module, "Browse exercises");
+                                } else {
+                                    link = null;
+                                }
+                                if (link != null) {
+                                    links.add(link);
+                                }
                             }
-                            if (link != null) {
-                                links.add(link);
-                            }
                         }
                         // The header and the t31.d row of ComposableLambda(links, action, 5)
-                        // appear only when links is non-empty; each path has its own Y key and its
-                        // own p(false).
+                        // appear only when links is non-empty, so a disabled showModuleLinks
+                        // takes the empty path; each path has its own Y key and its own p(false).
                         if (!links.isEmpty()) {
                             composer.Y(-967231220);
                             long textColor = colors.primaryText;
@@ -454,7 +460,17 @@
      * mw2, mw2 and d71.
      */
     public WidgetContentLambda(ButtonLabels first, mw2 second, mw2 third, mw2 fourth, Object fifth, Object sixth, mw2 seventh, mw2 eighth, Object ninth, Object tenth, byte variant) {
+        this(first, second, third, fourth, fifth, sixth, seventh, eighth, ninth, tenth, variant, true);
+    }
+
+    /**
+     * Same as the constructor above, with showModuleLinks choosing whether the default branch
+     * lists links for enabled modules. Variants 0 to 2 ignore it.
+     */
+    public WidgetContentLambda(ButtonLabels first, mw2 second, mw2 third, mw2 fourth, Object fifth, Object sixth, mw2 seventh, mw2 eighth, Object ninth, Object tenth, byte variant,
+            boolean showModuleLinks) {
         this.variant = variant;
+        this.showModuleLinks = showModuleLinks;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -474,6 +490,7 @@
      */
     public WidgetContentLambda(qm3 first, qm3 second, qm3 third, Context fourth, RemoteViews fifth, kq1 sixth, qm3 seventh, qm3 unusedRef, qm3 eighth, vt4 translationContext, qm3 unusedRef2, qm3 ninth, qm3 tenth) {
         this.variant = 2;
+        this.showModuleLinks = true;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -492,6 +509,7 @@
      */
     public WidgetContentLambda(Object first, ut4 third, fv2 fourth, fa4 fifth, h93 sixth, g71 seventh, rd ninth, g71 eighth, Object second, n40 tenth) {
         this.variant = 0;
+        this.showModuleLinks = true;
         this.first = first;
         this.third = third;
         this.fourth = fourth;
